The one-shot firmware check can report twice and can leave the bootp server access open. If an observer throws while handling the result, the catch in run() sends a second notification with null, so observers see a valid answer and then a failure. If anything throws after access was set up, such as a packet too short for the file-field scan or an error from the remote-server query, access is never stopped. Every check should report exactly one outcome and should always release the server access it opened.

Today run() has four ways to finish normally and one catch. Each finish does setChanged() and notifyObservers(...) itself, and the two failure paths after a successful init call TheIDVConnector.stopBootpSrvAccess() first. The catch prints the exception and notifies null. The ObserverNotified field is declared but never read or written, so nothing records that a result has already gone out.

This causes two faults. First, notifyObservers runs inside the try. If an observer throws a RuntimeException, for example while unpacking the IDVBootpInfo, control reaches the catch, which calls setChanged() and notifyObservers(null) again. Every registered observer then gets a second call with null, after it may already have acted on a real answer. The same happens on the failure paths, where observers get null twice. Second, the catch never touches the connector. After initBootpSrvAccessWrapper succeeds, an exception from findBootpRequestWrapper, receiveBootpRequestWrapper, checkForFileNamePresence or isServerRemoteWrapper leaves access open.

Two examples. A packet buffer of 200 bytes reaches checkForFileNamePresence, which reads ThePacketBuff[108+t]. At t = 92 the index is 200 and the read throws. Now the catch notifies null and access stays open. After the change the catch stops access once and notifies null once. In the second example the request carries a file name and the first observer throws on the IDVBootpInfo it receives. Now the catch sends null to all observers. After the change the exception is printed and nothing more is sent.

I want one place that delivers a result and one place that releases access. A private reportResult sets ObserverNotified before calling setChanged and notifyObservers. The catch can then tell that a result already went out, even if an observer threw part way through. A new AccessStarted flag is set just after initBootpSrvAccessWrapper succeeds. A private releaseAccess does nothing unless that flag is set. It clears the flag before calling stopBootpSrvAccess, so access is never stopped twice, not even when the stop call is the thing that threw. Every normal path in run() goes through reportResult, all but the failed init also go through releaseAccess, and the catch uses both as well.

I also considered a finally block that always stops access. I rejected it because the code deliberately stops access before notifying, as its comment says, so observers get the result with the connector already released. With a finally, the release would run after the observers. It would also still need a flag to avoid a second stop after the paths that stop early. I also decided against making releaseAccess swallow exceptions on the normal paths. Today a stop that throws on the success path sends null through the catch instead of the IDVBootpInfo, and that result should stay the same. So releaseAccess lets the exception through, and only the catch wraps its own call in a try. There a failing stop is printed and cannot stop the null notification that follows.

A few edge cases. If the IDVBootpConnector constructor or initBootpSrvAccessWrapper itself throws, AccessStarted is still false, so the catch stops nothing and notifies null once, as today. If initBootpSrvAccessWrapper returns false, nothing is stopped, which matches the current code. FileNamePresent and ObserverNotified are never reset, which is fine for a one-shot object. Both known callers start a fresh instance and call start() once. The printed messages, the order of stop before notify, and the values sent to observers on each path stay as they are, apart from the second notification that no longer happens.

The class documentation should now say that observers are notified exactly once and that any access that was started is stopped. The existing comment about stopping access before observers run is still true. A test should register an observer that throws on its first update and check that it is called once, with a non-null IDVBootpInfo or with null depending on the packet. A second test should feed a connector returning a short buffer and check that stopBootpSrvAccess is called exactly once and that observers receive a single null.

@@ -12,6 +12,8 @@
 /**
  * One-shot check on its own thread. Observers get null on any failure, an exception included, or
  * an IDVBootpInfo whose needFirmware is true when the request carries a boot file name.
+ * Observers are notified exactly once, even when one of them throws, and server access that was
+ * started is stopped whatever the outcome.
  */
 public class DoesIDVDeviceNeedFirmware
   extends Observable
@@ -26,6 +28,7 @@
  boolean FileNamePresent = false;
  byte [] BootFileName = new byte[128];
  boolean ObserverNotified = false;
+ boolean AccessStarted = false;
 
   public DoesIDVDeviceNeedFirmware(byte[] AMacAddress)
    {
@@ -53,18 +56,17 @@
            if (TheIDVConnector.initBootpSrvAccessWrapper() == false)
            {
              System.out.println("Failed to Initialize IDVBootp Server Access");
-             setChanged();
-             notifyObservers(null);
+             reportResult(null);
              return;
            }
+           AccessStarted = true;
            
            //  Look for requests associated with this MAC address
            if (TheIDVConnector.findBootpRequestWrapper(TheMacBytes) == false)
            {
              System.out.println("DoesIDVDeviceNeedFirmware.java: Failed to find bootp request");
-             TheIDVConnector.stopBootpSrvAccess();
-             setChanged();
-             notifyObservers(null);
+             releaseAccess();
+             reportResult(null);
              return;
            }
            System.out.println("DoesIDVDeviceNeedFirmware: bootp request found");
@@ -73,9 +75,8 @@
            if (ThePacketBuff == null)
            {
                 System.out.println("Failed to retreive packet from IDV Server");
-                TheIDVConnector.stopBootpSrvAccess();
-                setChanged();
-                notifyObservers(null);
+                releaseAccess();
+                reportResult(null);
                 return;
            }
            System.out.println("DoesIDVDeviceNeedFirmware: got packet from IDV server");
@@ -83,14 +84,23 @@
            boolean isRemote = TheIDVConnector.isServerRemoteWrapper();
            // Access is stopped before observers run, so they receive the result with the connector
            // already released.
-           TheIDVConnector.stopBootpSrvAccess();
-           setChanged();
-           notifyObservers(new IDVBootpInfo(FileNamePresent, isRemote));
+           releaseAccess();
+           reportResult(new IDVBootpInfo(FileNamePresent, isRemote));
        }
        catch (Exception e)
        {  System.out.println(e);
-          setChanged();
-          notifyObservers(null);
+          // Access left open by a check that stopped halfway is released here, and an exception
+          // thrown by an observer does not lead to a second, null notification.
+          try
+          {
+             releaseAccess();
+          }
+          catch (Exception StopFailure)
+          {
+             System.out.println(StopFailure);
+          }
+          if (ObserverNotified == false)
+             reportResult(null);
        }
       return;
   }
@@ -116,5 +126,28 @@
      if (NonBlanks > Limit)
         FileNamePresent = true;
   }
+
+  /**
+   * Delivers the single result of this check. ObserverNotified is set first, so an observer that
+   * throws cannot cause a second notification from the catch in run().
+   */
+  private void reportResult(Object AResult)
+  {
+     ObserverNotified = true;
+     setChanged();
+     notifyObservers(AResult);
+  }
+
+  /**
+   * Stops access to the IDVBootp Server if it was started and not yet stopped. The flag is cleared
+   * before stopping, so a stop that throws is not attempted a second time.
+   */
+  private void releaseAccess()
+  {
+     if (AccessStarted == false)
+        return;
+     AccessStarted = false;
+     TheIDVConnector.stopBootpSrvAccess();
+  }
   
 }
